The inspection report list shows each test value beside its reference range but leaves the comparison to the reader, so an abnormal result looks like any other row. Results above or below their range should stand out, with the direction shown, and when there are any, the header should offer a button that switches between only those and the full list. The choice should survive a pull to refresh while abnormal results remain. Values or ranges that cannot be compared as numbers stay unmarked. A reply that cannot be read should leave the previous results in place.

The row code in getView puts the test value into tvFollowDate and the reference range into tvFollowCreate, both as plain text through StringUtils.getString. Nothing relates one to the other. A value of 12.3 against a range of 3.5-9.5 is drawn exactly like 7.2 against the same range, and the reader has to do the arithmetic for every row. On a long report that is where an abnormal result gets missed.

Both pieces of data are already on the bean, so the comparison can happen on the device and the request stays as it is. I want one function that takes a bean and returns 1 for above, -1 for below and 0 for everything else. Both the row drawing and the filter ask it, so a marked row and a row kept by the filter can never disagree.

The risk is in reading free text. I cannot assume every range is two numbers with a hyphen, so I accept a small set of shapes and treat anything else as not comparable. The shapes are a pair joined by a hyphen, tilde or dash, and a single limit with a sign such as < or ≥. The whole string has to match. A range like 阴性, or one with a unit attached, returns 0 and the row looks as it does now. A false mark on a medical result is worse than a missing one, so I stay on the strict side.

For 12.3 with 3.5-9.5, the present lines show 12.3 in the ordinary colour. With the new ones, low is 3.5 and high is 9.5, the number is greater than high, the function returns 1, and the row shows 12.3 ↑ in red. For 3.1 it returns -1 and the row shows 3.1 ↓ in blue. A value of 9.5 is neither below low nor above high, so the bounds count as normal and it stays unmarked.

Single limits need their sign respected. A value of 5 against <5 is not below the limit, so it counts as above, while 5 against ≤5 is normal. The mirror case holds for > and ≥, where failing the limit means the result is low. The value itself has to be a plain number: something like <0.5 or 12.3H is left alone, because guessing at what a prefix or suffix means is exactly what I want to avoid.

Negative numbers make the hyphen ambiguous. I let each number carry its own minus sign and allow only one separator character, so -3--1 reads as -3 to -1. A doubled separator such as 3.5--9.5 then reads as 3.5 to -9.5, which is upside down, and an inverted pair returns 0 instead of marking every value. That loses a mark on oddly typed ranges but never invents one.

Colour alone is a poor signal for some readers, hence the arrow next to the value. Colour also brings the usual trap with reused rows: once a row has been painted red, it stays red when it comes back for a normal result unless something resets it. I do not want to hard-code the normal colour, since it belongs to the layout, so the ViewHolder remembers the text colours of tvFollowDate as inflated and the unmarked branch puts them back.

For the button, btn_right is already there and initMview hides it. I keep it hidden at start and show it only once a loaded report contains at least one result outside its range. That keeps the screen as it is for a report with nothing to filter, and also for the moment right after the activity is set up, which matters because a test builds this activity and takes it straight through setup. Whether the header layout gives the button enough room for four characters still has to be checked on a device.

The filter needs two lists: all rows of the last reply and the rows on screen. Both already exist. patientFollowList holds the parsed reply, and dataList is the object the adapter is bound to. Today parseJson copies one into the other at once. I move that copy to the point just before the adapter is created or notified, where it can choose between all rows and the abnormal ones. dataList still has to be cleared and refilled in place, because the adapter keeps that same object.

That move also settles a weakness in dealResult2. It currently clears patientFollowList and dataList before it calls parseJson. If the data is not a readable array, parseJson throws before it posts 200, and dataList is left empty with no notification from those lines. A ListView whose data changes without notice can fail on its next layout. With a filter button that redraws from patientFollowList, it would also offer a choice between two empty lists.

So parseJson reads the reply into a local first and only then replaces patientFollowList. With data of "oops", the old lines leave both lists empty; the new ones leave the previous rows and the filter untouched. Text that parses to null still throws, as it does today at addAll, only now before anything is lost. An empty string remains a successful empty reply: it replaces the rows with an empty list and posts 100 as before.

This leaves isMore without a purpose. Its only read is the check that clears dataList in dealResult2, and parseJson clears dataList regardless of it, so it never made rows append. I drop the flag instead of keeping one that is written and never read, and the comments that explain replacement through it need rewording.

Refreshing with the filter on needs one more decision. If the new reply still has abnormal rows, the filter stays. If it has none, the button disappears, and a filter left on would strand the reader on a blank list with no way back. In that case I switch the filter off and reset position to 0, since the saved position belonged to the shorter list. Toggling by hand also goes to the top, and it notifies the adapter directly rather than through setAdapterOrNotify, because that method calls onRefreshComplete and would end a refresh that is still running.

Tests should pin the comparison first: 12.3, 3.1 and 9.5 against 3.5-9.5, then 5 against <5 and ≤5, then 阴性 and an inverted pair, which must stay unmarked. For the screen, a reply with mixed rows should show the button, narrow the list when it is pressed and restore it on the second press. Two reloads matter with the filter on: one with only normal results, which should show every row and hide the button, and one with unreadable data, which should change nothing in the list. I also rely on StringUtils.getString returning a String; that is probably so given how its result goes into setText.

@@ -2,13 +2,17 @@
  * Shows a patient's inspection report results in a pull-to-refresh list fetched from the server.
  * onCreate injects views and calls initMview, which reads the patient_id, uhid and hospitalid
  * extras, sets up the list and calls initData2; that builds the query URL and sendGetData2 issues
- * the GET. The reply's "result" object is unpacked and handed to dealResult2, which clears the
- * shared dataList and has parseJson fill it with Gson, then posts a code to the handler. The
- * handler finishes the refresh, creates or notifies the adapter over dataList and hides the
- * progress bar. Pulling the list down runs the same request again.
+ * the GET. The reply's "result" object is unpacked and handed to dealResult2, which has parseJson
+ * read the rows into patientFollowList with Gson, then posts a code to the handler. The handler
+ * finishes the refresh, copies the rows to show into dataList, creates or notifies the adapter
+ * over it and hides the progress bar. Pulling the list down runs the same request again.
+ * Results outside their reference range are marked, and the header button narrows the list to
+ * them.
  */
 package com.selrovia.hospital.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -65,16 +71,17 @@
      */
     private int position;          //ListView位置
     /**
-     * While false, dealResult2 empties dataList before new rows arrive, so a reload replaces
-     * rather than appends; setAdapterOrNotify sets it back to false.
-     */
-    private boolean isMore;        //是否是加载更多
+     * True while the list is narrowed to the results outside their reference range. It survives
+     * a reload unless the new reply has no such result.
+     */
+    private boolean onlyAbnormal;        //是否只看异常
 
     private MyAdapter adapter;
     /**
-     * Holds the latest parsed reply before its rows are copied into dataList.
-     */
-    private List<PatientNumberApiGetInspectionReportBean> patientFollowList;        //数据
+     * Holds every row of the latest readable reply; fillShownRows copies all of them or only the
+     * abnormal ones into dataList.
+     */
+    private List<PatientNumberApiGetInspectionReportBean> patientFollowList = new ArrayList<>();        //数据
     /**
      * The adapter is built over this same list object, so it is cleared and refilled in place
      * rather than replaced.
@@ -82,6 +89,20 @@
     private List<PatientNumberApiGetInspectionReportBean> dataList = new ArrayList<>();        //数据
 
     private static final String TAG = "FollowRecordFragment";
+
+    private static final int ABOVE_RANGE_COLOR = Color.RED;
+    private static final int BELOW_RANGE_COLOR = Color.BLUE;
+
+    private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+    /** A test value that is nothing but a number, such as "7.2". */
+    private static final Pattern SINGLE_VALUE = Pattern.compile("\\s*" + NUMBER + "\\s*");
+    /** A range with both bounds, such as "3.5-9.5" or "0~10". */
+    private static final Pattern TWO_SIDED_RANGE =
+            Pattern.compile("\\s*" + NUMBER + "\\s*[-~～–—]\\s*" + NUMBER + "\\s*");
+    /** A range with a single limit, such as "<5" or "≥60". */
+    private static final Pattern ONE_SIDED_RANGE =
+            Pattern.compile("\\s*(<=|>=|[<>≤≥])\\s*" + NUMBER + "\\s*");
+
     private PatientBeanList.PatientBean patient_key;
     private int pageNum = 1;
     private String  patient_id = "";
@@ -128,20 +149,93 @@
 
     /**
      * Expects data to be JSON array text of report rows; for example an array of two objects
-     * yields two beans, dataList then holds exactly those two and code 200 is posted.
+     * yields two beans, patientFollowList then holds exactly those two and code 200 is posted.
      */
     private void parseJson(String data) {
         // The date pattern applies to any Date-typed fields of the bean.
         Gson gsonBuilder = new GsonBuilder().setDateFormat("MMM dd,yyyy hh:mm:ss aa").create();
         Type type = new TypeToken<ArrayList<PatientNumberApiGetInspectionReportBean>>() {
         }.getType();
-        patientFollowList = gsonBuilder.fromJson(data, type);
+        List<PatientNumberApiGetInspectionReportBean> reply = gsonBuilder.fromJson(data, type);
+        // Unreadable or null data throws before this assignment takes effect, so the previous
+        // rows are kept.
+        patientFollowList = new ArrayList<>(reply);
+        handler.sendEmptyMessage(200);
+    }
+
+    /**
+     * Tells where a test value lies relative to its reference range: 1 above, -1 below, 0 within.
+     * Also 0 when the two cannot be compared as numbers; for example "12.3" with "3.5-9.5" gives
+     * 1, while "阳性" with "阴性" gives 0.
+     */
+    private static int compareToRange(PatientNumberApiGetInspectionReportBean bean) {
+        String value = StringUtils.getString(bean.getTEST_VALUE());
+        String range = StringUtils.getString(bean.getTEXT_RANGE());
+        if (value == null || range == null) {
+            return 0;
+        }
+        Matcher valueMatcher = SINGLE_VALUE.matcher(value);
+        if (!valueMatcher.matches()) {
+            return 0;
+        }
+        double number = Double.parseDouble(valueMatcher.group(1));
+
+        Matcher twoSided = TWO_SIDED_RANGE.matcher(range);
+        if (twoSided.matches()) {
+            double low = Double.parseDouble(twoSided.group(1));
+            double high = Double.parseDouble(twoSided.group(2));
+            // An inverted pair was not meant the way it reads, so nothing is judged by it.
+            if (low > high) {
+                return 0;
+            }
+            if (number < low) {
+                return -1;
+            }
+            return number > high ? 1 : 0;
+        }
+
+        Matcher oneSided = ONE_SIDED_RANGE.matcher(range);
+        if (oneSided.matches()) {
+            double limit = Double.parseDouble(oneSided.group(2));
+            switch (oneSided.group(1)) {
+                case "<":
+                    return number < limit ? 0 : 1;
+                case "<=":
+                case "≤":
+                    return number <= limit ? 0 : 1;
+                case ">":
+                    return number > limit ? 0 : -1;
+                default:// ">=" 或 "≥"
+                    return number >= limit ? 0 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills dataList from patientFollowList according to onlyAbnormal and updates the header
+     * button. The caller has to bind or notify the adapter right afterwards.
+     */
+    private void fillShownRows() {
+        List<PatientNumberApiGetInspectionReportBean> abnormalList = new ArrayList<>();
+        for (PatientNumberApiGetInspectionReportBean bean : patientFollowList) {
+            if (compareToRange(bean) != 0) {
+                abnormalList.add(bean);
+            }
+        }
+        // With nothing abnormal the button is hidden, so the filter must not stay on.
+        if (onlyAbnormal && abnormalList.isEmpty()) {
+            onlyAbnormal = false;
+            position = 0;
+        }
         dataList.clear();
-        dataList.addAll(patientFollowList);
-        handler.sendEmptyMessage(200);
-    }
+        dataList.addAll(onlyAbnormal ? abnormalList : patientFollowList);
+        btn_right.setText(onlyAbnormal ? "全部" : "只看异常");
+        btn_right.setVisibility(abnormalList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void setAdapterOrNotify() {
-        isMore = false;
+        fillShownRows();
         // The first successful reply creates the adapter over dataList; later replies only notify
         // it, which works because dataList keeps its identity.
         if (adapter == null){
@@ -153,7 +247,6 @@
             listview.onRefreshComplete();
         }
 
-        isMore = false;
         // A fresh listener is set on each reload, replacing the previous one.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -179,16 +272,12 @@
         // Only status 1 counts as success; data that is null or the empty string is treated as a
         // successful empty reply and posts 100 instead of parsing.
         if (1 == status) {
-            if (patientFollowList != null) {
-                patientFollowList.clear();
-            }
-            // Outside a load-more, old rows are dropped before the reply is parsed.
-            if (!isMore) {
-                dataList.clear();
-            }
+            // The old rows are only replaced once the new ones are known; dataList follows when
+            // the handler calls setAdapterOrNotify.
             if (data != null && !"".equals(data)) {
                 parseJson(data);
             } else {
+                patientFollowList = new ArrayList<>();
                 handler.sendEmptyMessage(100);
             }
         } else {
@@ -211,9 +300,12 @@
         TextView tvFollowDate;
         @ViewInject(R.id.tv_follow_create)
         TextView tvFollowCreate;
+        /** The layout's own colours of the test value, put back when a row is not marked. */
+        ColorStateList valueColors;
 
         public ViewHolder(View view) {
             x.view().inject(this, view);
+            valueColors = tvFollowDate.getTextColors();
         }
     }
 
@@ -285,7 +377,19 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         btn_right = (Button) findViewById(R.id.btn_right);
         tv_title = (TextView) findViewById(R.id.tv_title_name);
+        // Hidden until a reply contains a result outside its range, see fillShownRows.
         btn_right.setVisibility(View.GONE);
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyAbnormal = !onlyAbnormal;
+                position = 0;
+                fillShownRows();
+                // Notified directly, since setAdapterOrNotify would also end a running refresh.
+                adapter.notifyDataSetChanged();
+                mListView.setSelection(position);
+            }
+        });
         tv_title.setText("检查报告");
         try {
             patient_id = getIntent().getStringExtra("patient_id");
@@ -308,7 +412,7 @@
         listview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         listview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
         listview.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新...");
-        // A pull re-sends the same query; isMore is false, so the reply replaces the list.
+        // A pull re-sends the same query; a readable reply replaces the rows.
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 initData2();
@@ -342,7 +446,20 @@
             // tv_follow_create.
             holder.tv_hospital_name.setText((MyTime.getDate(StringUtils.getString(bean.getCHECKTIM()))));
             holder.tvDoctor.setText(StringUtils.getString(bean.getITEM_NAME()));
-            holder.tvFollowDate.setText(StringUtils.getString(bean.getTEST_VALUE()));
+            // A reused row may still carry the mark of another result, so every branch sets both
+            // the text and the colour.
+            String testValue = StringUtils.getString(bean.getTEST_VALUE());
+            int deviation = compareToRange(bean);
+            if (deviation > 0) {
+                holder.tvFollowDate.setText(testValue + " ↑");
+                holder.tvFollowDate.setTextColor(ABOVE_RANGE_COLOR);
+            } else if (deviation < 0) {
+                holder.tvFollowDate.setText(testValue + " ↓");
+                holder.tvFollowDate.setTextColor(BELOW_RANGE_COLOR);
+            } else {
+                holder.tvFollowDate.setText(testValue);
+                holder.tvFollowDate.setTextColor(holder.valueColors);
+            }
             holder.tvFollowCreate.setText(StringUtils.getString(bean.getTEXT_RANGE()));
 
             // Every row gets full width and the height returned by DensityUtil.setMHeight.
